The push message tests do not quite pin down the rules they claim to cover. The text helper has a comment saying the text lookup fails the test when the count is wrong, which is not true. A notification posted without text crashes the test with a NullPointerException instead of failing a clear assertion. The header promises a fallback for a "missing message", but only a missing "message" key is tested. Nothing checks valid JSON without "mymessage", a message that carries both data and a notification body, or a message with neither. These gaps should be closed so a regression in the service shows up clearly.

The helper `postedText()` fetches every notification the service posted and asserts there is exactly one. It then reads `extras.getCharSequence("android.text")` and calls `toString()` on it. The comment above that lookup says the text extra "also fails the test if not exactly one notification was posted". That is wrong. The `assertEquals(1, posted.size())` on the line before is what enforces the count. If that passes, the lookup only ever sees the first notification. If it fails, the lookup never runs. The comment credits the wrong line, and a reader who trusted it might drop the count assertion and lose the check.

The lookup has a real flaw too. `getCharSequence` returns null when the extra is absent. The chained `toString()` then throws a NullPointerException. A service regression that posts a notification without setting its text would surface as a crash inside a private helper, not as a failed assertion that says what is wrong. For a test this matters: a clear failure message is the whole point.

My fix is to store the char sequence in a local, assert it is not null with a message naming the problem, and only then return its string. I also switch the literal "android.text" to `Notification.EXTRA_TEXT`. That is the same key, the class is already imported, and the constant makes the intent plain and guards against typos. The count assertion gets a short message so its failure reads as a count of posted notifications. I rewrite the comment to say what actually happens: the count check catches zero or many, and the null check catches a textless one. This needs `assertNotNull` from JUnit's `Assert`, so one more static import goes next to the existing `assertEquals` and `assertTrue`.

I considered the alternative of dropping the separate null check and relying on the NPE as a failure. A test erroring out in a helper is worse than an assertion saying "posted notification has no text". I also thought about going through `NotificationCompat` or the notification's title, but the file reads only the text extra today, and I only want it read safely.

The second half is coverage. The file header says a data message's JSON "mymessage" becomes the text and that "an unparsable or missing message" falls back to "Enjoy!". The existing tests cover a non-JSON value, via `badJsonPostsEnjoy`, and a data map without the "message" key, via `dataWithoutMessagePostsEnjoy`. There is a third path in between: "message" is present and parses as JSON, but has no "mymessage" field. In the service that is probably a separate branch, since parsing succeeds and a field lookup fails. It deserves its own case. With `Map.of("message", "{\"other\":\"New kit!\"}")` and a null body, I expect `postedText()` to return "Enjoy!". That matches the documented fallback, which covers missing content and not just unparsable content.

Next, every data test passes `null` as the notification body, and `messageWithNoDataPostsNothing` passes a body with empty data. So nothing shows what happens when both are present. The header says no data means nothing is posted, which implies the body is ignored and the data decides. A case with the data `{"mymessage":"New kit!"}` plus a body of "Old kit" should still post "New kit!". Under the current service that is probably what happens. If someone later makes the body take precedence, or posts two notifications, one for data and one for the body, this test catches it. The exactly-one count check in `postedText()` covers the two-notification variant.

The last gap is the degenerate message: empty data and a null body. `messageWithNoDataPostsNothing` only covers empty data with a body present. A message with neither should also post nothing and must not crash. I add it as its own test, asserting `notifications.size()` is 0 the same way the existing no-data test does, so the style stays uniform.

To show the helper change with values: suppose the service posts one notification but forgets the text. Today `posted.size()` is 1 and passes, `getCharSequence("android.text")` returns null, and `toString()` throws a NullPointerException. With the new lines, the same situation fails on `assertNotNull` with "posted notification has no text". In the normal case, such as the data test with "New kit!", both old and new return "New kit!" and the test passes either way. Nothing about passing behaviour changes.

For the new JSON case, the input `{"other":"New kit!"}` under the message key probably yields "Enjoy!", and the test asserts exactly that. If the service instead posted an empty string or the raw JSON, the assertion would fail and show the posted text. For the combined case, data `{"mymessage":"New kit!"}` with body "Old kit" should yield "New kit!". A regression that shows "Old kit" would now be caught, where today no test would notice.

None of the existing assertions are weakened. The data test still checks the text, the activity PendingIntent, immutability and the MTCursor component. The two fallback tests and the no-data test keep their assertions unchanged. The header comment needs updating to list the three fallback triggers, to say that data wins over a notification body, to say that a message with neither posts nothing, and to say that `postedText()` fails clearly on a missing text. `receive()` and the shadow field stay exactly as they are, and the new tests call them the same way the old ones do.

@@ -1,13 +1,15 @@
 /*
  * Tests how the Firebase messaging service turns a received message into a notification. receive()
  * sets up the service through Robolectric and hands it a RemoteMessage. postedText() checks that
- * exactly one notification was posted and returns its text. A data message's JSON "mymessage"
- * becomes the text; an unparsable or missing message falls back to "Enjoy!". A message with no
- * data posts nothing.
+ * exactly one notification was posted, that it carries text, and returns that text. A data
+ * message's JSON "mymessage" becomes the text, even when the message also has a notification
+ * body. A value that is not JSON, JSON without "mymessage", or data without a "message" key falls
+ * back to "Enjoy!". A message with no data posts nothing, whether or not it has a body.
  */
 package com.fennedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,13 @@
 
     private String postedText() {
         List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
-        // The text is the "android.text" extra, which also fails the test if not exactly one
-        // notification was posted.
-        return posted.get(0).extras.getCharSequence("android.text").toString();
+        // The count check is what fails the test when nothing, or more than one notification,
+        // was posted; the text lookup below only runs once exactly one is there.
+        assertEquals("notifications posted", 1, posted.size());
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A notification without text fails here rather than with a NullPointerException.
+        assertNotNull("posted notification has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -75,11 +80,28 @@
     }
 
     @Test
+    public void jsonWithoutMymessagePostsEnjoy() {
+        // The message value is valid JSON but has no "mymessage" field, so the text falls back
+        // to "Enjoy!".
+        receive(Map.of("message", "{\"other\":\"New kit!\"}"), null);
+
+        assertEquals("Enjoy!", postedText());
+    }
+
+    @Test
     public void dataWithoutMessagePostsEnjoy() {
         // The data lacks the "message" key, so the fallback text is posted.
         receive(Map.of("other", "New kit!"), null);
 
         assertEquals("Enjoy!", postedText());
+    }
+
+    @Test
+    public void dataMessageTextWinsOverNotificationBody() {
+        // With both data and a notification body, the data's "mymessage" is posted, not the body.
+        receive(Map.of("message", "{\"mymessage\":\"New kit!\"}"), "Old kit");
+
+        assertEquals("New kit!", postedText());
     }
 
     @Test
@@ -89,4 +111,12 @@
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void emptyMessagePostsNothing() {
+        // Neither data nor a notification body: nothing is posted.
+        receive(Map.of(), null);
+
+        assertEquals(0, notifications.size());
+    }
 }
